On the question screen, tapping the back arrow in the title closes the page at once, even when the user has typed a question that has not gone through. The text is lost without a word, and a long question has to be typed again. Please have the screen ask before it throws away typed text, with a choice to leave or to go on editing. The system back button should behave the same way as the arrow. If the field is empty or holds only spaces, leaving stays immediate, and a successful submission still closes the screen without asking.

The arrow in the title bar is handled in `onViewClicked`, where the `R.id.iv_title_back` case calls `this.finish()` and nothing else. It never looks at `et_question`, so whatever stands in the field goes away with the activity. The system back button has no handling of its own here, so it takes the inherited behaviour, which is probably also a plain close. Nothing in this screen stores the text, so a mistaken tap costs the user the whole question.

This sits badly with the rest of the screen's contract. The header comment says that a rejected submission keeps the screen open so that the user can edit the question and send it again. The typed text is clearly meant to survive a server refusal, yet one stray touch on the arrow beside it wipes it out.

I considered keeping a draft per `liveId` and restoring it on the next visit. That would need storage, a rule for when a draft expires and a way to clear it after sending, which is a lot for a single text field. It would also surprise a user who left on purpose and finds old text waiting. Asking once at the moment of loss is smaller and leaves the decision with the user. The platform's `AlertDialog` does this with two buttons, so no layout is needed.

The question "is there something to lose" has to match what the screen regards as a question. `sendMessage` trims the input so that whitespace-only text counts as empty, and I want the same test in `hasUnsentQuestion`. Otherwise three stray spaces would raise a dialog about content that the submit button itself refuses to send.

Two examples show the difference. With "有回放吗？" in the field, tapping the arrow today runs `this.finish()` and the text is gone; with the check in place, `hasUnsentQuestion()` gives true, `confirmLeave()` opens the dialog and the activity stays until the user picks "离开". Picking "继续编辑" only closes the dialog, because its listener is null, and the field keeps its text. With "   " in the field, the trimmed value is "", the check gives false and the arrow still reaches `this.finish()` directly. An untouched field takes that same path.

For the system button I override `onBackPressed`. When there is nothing to lose it hands over to `super.onBackPressed()` rather than calling `finish()`, so anything the parent class does there still happens. After a confirmed leave, both routes end in `ZiXunActivity.this.finish()`. The dialog itself can be cancelled with the back button, which returns the user to the text, and that is the harmless outcome.

The awkward case is a submission still in flight. The text is still in the field then, so pressing back asks, and I word the message as "not yet successfully submitted" so that it is true both before sending and while waiting. If the response arrives with status "1" while the dialog is open, the screen closes underneath it, and an open dialog on a destroyed activity leaks its window. The same happens if the system recreates the activity. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which covers both causes in one place; `dismiss()` on a dialog that is already closed does no harm. The success path needs no change, since it does not go through the back handling and so never asks.

A test should pin down that the arrow and `onBackPressed` each leave the activity unfinished when there is real text, that "离开" finishes it, and that "继续编辑" keeps both activity and text. It should also check that empty and whitespace-only input close at once, and that a status "1" response closes the screen with no dialog left showing. `ZhiBoDetailActivity` opens this screen with an ordinary intent, and that start needs nothing new. The header comment describes when the screen closes, so it should mention the confirmation too.

@@ -2,10 +2,13 @@
  * Lets the user type a question about the live session given by the "liveId" extra and submit it
  * with addLiveConsult. When the response has status "1", the screen shows a success message and
  * closes. Any other status shows the server's message and keeps the screen open, so the user can
- * edit the question and send it again.
+ * edit the question and send it again. Going back while the field holds a question asks for
+ * confirmation first, so typed text is not lost by accident.
  */
 package com.garteno.hdcCustomer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
   @BindView(R.id.btn_update)
   Button btn_update;
   private String liveId;
+  private AlertDialog leaveDialog;
 
   @Override protected void createContentView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_zixun);
@@ -50,12 +54,49 @@
   @OnClick({ R.id.iv_title_back, R.id.btn_update }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_title_back:
-        this.finish();
+        if (hasUnsentQuestion()) {
+          confirmLeave();
+        } else {
+          this.finish();
+        }
         break;
       case R.id.btn_update:
         sendMessage();
         break;
     }
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsentQuestion()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A successful submission can close the screen while the dialog is still open.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Whitespace-only input does not count as a question, the same as in sendMessage.
+  private boolean hasUnsentQuestion() {
+    return !TextUtils.isEmpty(et_question.getText().toString().trim());
+  }
+
+  private void confirmLeave() {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("咨询内容尚未提交成功，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ZiXunActivity.this.finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   private void sendMessage() {
